On the body heat map, the head, neck and other parts that belong to no muscle zone take on the heat colour when core is trained, which suggests work that never happened. They should keep the same faint untrained tint on both figures, whatever the volumes are.

Both figures derive the colour of their unzoned parts from a real zone. `drawFigureFront` sets `neutral` to `heat(Zone.CORE).copy(alpha = 0.25f)` and paints the head and neck with it, and `drawFigureBack` passes the same expression to `head`. That is only neutral while the core has no volume. The copy changes the alpha and leaves the hue alone, so any heat in `Zone.CORE` shows up on the head as well.

Take a grey `baseColor`, a red `hotColor` and a week in which core is the hottest zone. `heat` probably interpolates between the two colours by the zone's share of `maxVal`, so `heat(Zone.CORE)` comes out red and the head and neck are drawn in red at 25% opacity. With the new lines they are grey at 25% opacity. If only the chest is trained, the core has no heat, so the present lines already give grey at 25% and the new lines give the same result.

I pass `baseColor` to both drawing functions and build the faint tint from it. Switching to another zone inside the `heat` lambda would only move the problem, because every zone can receive volume. A fixed grey would ignore the colour that the caller chose. `baseColor` is already in scope where the two figures are drawn, so `BodyHeatMap` needs no new parameter. The lambda stays last in both signatures, which keeps the trailing-lambda calls. The 25% opacity stays as it is, and the comment that explains the neutral tint has to change because it names the CORE colour.

A test should render the map once with only core volume and once with an empty map, then check that the head has the same colour in both cases, on the front and on the back. It should also check that the core area itself still differs between the two renders, so that the fix does not switch off real heat.

@@ -71,10 +71,10 @@
         // 120×234 dp matches the 100×195 unit ratio, scaled 1.2 both ways, so the figure is not
         // distorted.
         Canvas(modifier = Modifier.size(width = 120.dp, height = 234.dp)) {
-            drawFigureFront { zone -> heat(baseColor, hotColor, zoneHeat, maxVal, zone) }
+            drawFigureFront(baseColor) { zone -> heat(baseColor, hotColor, zoneHeat, maxVal, zone) }
         }
         Canvas(modifier = Modifier.size(width = 120.dp, height = 234.dp)) {
-            drawFigureBack { zone -> heat(baseColor, hotColor, zoneHeat, maxVal, zone) }
+            drawFigureBack(baseColor) { zone -> heat(baseColor, hotColor, zoneHeat, maxVal, zone) }
         }
     }
 }
@@ -113,10 +113,10 @@
     drawCircle(color = neutral, radius = 9f * sx, center = Offset(50f * sx, 12f * sy))
 }
 
-private fun DrawScope.drawFigureFront(heat: (Zone) -> Color) {
-    // Parts that belong to no zone use the CORE colour at 25% opacity, so they stay faint but keep
-    // the same tint.
-    val neutral = heat(Zone.CORE).copy(alpha = 0.25f)
+private fun DrawScope.drawFigureFront(baseColor: Color, heat: (Zone) -> Color) {
+    // Parts that belong to no zone use baseColor at 25% opacity, so they stay faint and never take
+    // on the heat of a trained zone.
+    val neutral = baseColor.copy(alpha = 0.25f)
     head(neutral)
     px(43.0, 22.0, 14.0, 7.0, 3.0, neutral) // nacke
 
@@ -141,9 +141,9 @@
     px(54.0, 126.0, 10.0, 30.0, 5.0, neutral)
 }
 
-private fun DrawScope.drawFigureBack(heat: (Zone) -> Color) {
+private fun DrawScope.drawFigureBack(baseColor: Color, heat: (Zone) -> Color) {
     // The back figure has no neck piece. The traps rectangle starts at the neck height.
-    head(heat(Zone.CORE).copy(alpha = 0.25f))
+    head(baseColor.copy(alpha = 0.25f))
 
     px(40.0, 22.0, 20.0, 10.0, 4.0, heat(Zone.TRAPS)) // trapets
     px(34.0, 33.0, 32.0, 22.0, 8.0, heat(Zone.BACK)) // ryggstycke
